The block's name is typed out as a string literal four separate times: in the registry holder, in the registry name, in the item's inventory model location and in the translation key. If one copy is renamed and another is missed, the registry injects nothing into the holder, or the item shows a missing model. Each spelling should live in one place while every string keeps its current value.

The element names its block in several places that all have to agree. The `@GameRegistry.ObjectHolder` annotation on `block` carries the full id "randomcraft_2:diamondgoldemeraldblock". The block supplier in `initElements` passes the bare "diamondgoldemeraldblock" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full id again. The `BlockCustom` constructor passes the bare name to `func_149663_c`.

Nothing ties these copies together, and the failures they can cause are quiet. If the holder id and the registry name drift apart, `block` stays null. The item supplier then hands null to `ItemBlock` and calls `getRegistryName()` on it. If the model location drifts, the item renders with a missing texture. Both are typos a compiler could catch if the strings shared one source.

I will add two string constants to the element. One holds the bare name. The other is the mod namespace, a colon and that name. Both are `static final` Strings built from literals and concatenation, so they are compile-time constants. That matters because `@GameRegistry.ObjectHolder` only accepts a constant expression. `BlockCustom` is a static nested class, so it can read private constants of the outer class without widening their visibility.

I also looked at building the model location from `block.getRegistryName()`, as the item supplier already does for its own registry name. That would read the null holder a second time in model registration, which already depends on injection through `Item.func_150898_a(block)`. Constants keep every use a plain value known at compile time. The namespace stays a literal inside the id constant. I am only collapsing repetition here, and the mod-wide namespace may be defined elsewhere, which still has to be checked.

Every resulting string must equal what is there today. The holder id resolves to "randomcraft_2:" + "diamondgoldemeraldblock", which is "randomcraft_2:diamondgoldemeraldblock", the same text as the current literal. The registry name and the translation key both stay "diamondgoldemeraldblock". The model location stays that full id with the "inventory" variant. No saved world, block id or language key changes.

The public `block` field keeps its name, type and annotation. A test that reads `BlockDiamondGoldEmeraldBlock.block` therefore compiles and receives the same injected block. The item supplier and the comments on the holder still describe the code correctly, so they stay as they are. A useful test would check that the injected block's registry name, converted to a string, equals the holder id, and that its translation key ends with the bare name. If either check fails, the constants have drifted from each other.

@@ -26,11 +26,16 @@
 
 @ElementsRandomcraft.ModElement.Tag
 public class BlockDiamondGoldEmeraldBlock extends ElementsRandomcraft.ModElement {
+	/** Registry path shared by the block, its item and its translation key. */
+	private static final String NAME = "diamondgoldemeraldblock";
+	/** Namespaced id used for the object holder and the item's inventory model. */
+	private static final String ID = "randomcraft_2:" + NAME;
+
 	/**
 	 * Holds null until the registry injects the block registered under this id, so anything that
 	 * reads it before block registration sees null.
 	 */
-	@GameRegistry.ObjectHolder("randomcraft_2:diamondgoldemeraldblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockDiamondGoldEmeraldBlock(ElementsRandomcraft instance) {
@@ -39,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("diamondgoldemeraldblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads block only when the supplier runs, so it depends on block suppliers
 		// running and injection finishing first. The item then reuses the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +55,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only item variant, and it is mapped to the "inventory" variant of the
 		// block's model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("randomcraft_2:diamondgoldemeraldblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("diamondgoldemeraldblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
